The download list tests only ever tap the first row. The two-download case pauses row 0 and checks that row 1 still reads as downloading. Nothing checks the other direction: that tapping a later row pauses that row and leaves the earlier one alone. Nothing checks that a second tap on another row pauses it too. A mix-up between a tapped row and the row whose label changes would therefore go unnoticed whenever row 0 is involved. Add cases that tap row 1 first, then row 0, checking both labels after each tap.

The download tests read a row's status through the state helper, which always looks at the first visible child of the list. pausingADownloadChangesItsOwnRow starts two downloads while holding the server's lock, so both stay under way. It taps row 0, checks that row 0 reads "暂停中，点击继续", and then reads row 1's label with an inline cast and findViewById on child 1, expecting "下载中". This is the only place a second row's label is checked, and it is always row 0 that is tapped.

That leaves a blind spot. If the list's click handling or its label binding always acted on the first row, or on a fixed position, tapping row 0 would still pass every present check. For example, the handler might keep a stale position, or the adapter might probably reuse one holder's state. A tap on row 1 that wrongly paused row 0 would make state(downloading) read "暂停中，点击继续" for row 0. Nothing would notice, because no test taps row 1.

I want a mirror case. It starts the same two downloads under the lock and taps row 1. It asserts that row 0 still reads "下载中" and row 1 reads "暂停中，点击继续". It then taps row 0 and asserts both rows read as paused. The second tap checks that pausing one row does not disturb another's earlier pause. The existing test already shows that the label changes on the tap itself, with no runServices call, so the new case can assert straight after each tap. It needs no looper idling and no service round trip between taps.

To read any row, state gets an overload that takes a position and reads tv_is_downloading from that child. The one-argument form delegates to position 0, so aPausedDownloadResumes and its three calls keep exactly what they read today. The inline read of row 1 in pausingADownloadChangesItsOwnRow becomes state(downloading, 1), which yields the same text. I also add a small tap helper for the repeated click on rl_down_list_item that asserts performClick returned true. The two-download tests now say which row they press without repeating the long chain. I leave aPausedDownloadResumes's own clicks as they are, since it only ever deals with one row.

I considered extending pausingADownloadChangesItsOwnRow itself with the extra taps instead of adding a test. I keep them apart because the first tap's order matters. Once row 0 is paused, tapping row 1 can no longer show that row 0 was left untouched by a tap elsewhere. That needs a fresh pair of downloads with row 1 tapped first.

Positions here are child indices from getChildAt, not adapter positions, so the helper comment says "visible row". With only two downloads both rows are on screen, and the wait for getChildCount() == 2 guarantees child 1 exists before it is read. Both downloads must be started inside the synchronized block, as in the existing test. Otherwise one might finish and leave the downloading list before the taps.

Concretely, under the present helpers, after tapping row 1 the only reachable check is state(downloading), which returns row 0's label. If the app is correct that is "下载中", but row 1's label is never read. With the new overload, the same moment yields state(downloading, 0) = "下载中" and state(downloading, 1) = "暂停中，点击继续". After the second tap on row 0, both calls return "暂停中，点击继续".

No check is loosened. The existing two-download test keeps both of its assertions with the same expected strings, and the new test only adds assertions. The new test pins down that each tap changes the tapped row and only that row, in both orders, and that two pauses coexist.

@@ -355,7 +355,17 @@
     private static String state(ListView downloading) {
         // Reads the status label of the first visible row, so the list must have at least one
         // child.
-        return ((TextView) downloading.getChildAt(0).findViewById(R.id.tv_is_downloading)).getText().toString();
+        return state(downloading, 0);
+    }
+
+    /** The status label of the visible row at position, which must be a child of the list. */
+    private static String state(ListView downloading, int position) {
+        return ((TextView) downloading.getChildAt(position).findViewById(R.id.tv_is_downloading)).getText().toString();
+    }
+
+    /** Taps the visible row at position, which toggles that row's download. */
+    private static void tap(ListView downloading, int position) {
+        assertTrue(downloading.getChildAt(position).findViewById(R.id.rl_down_list_item).performClick());
     }
 
     /** Robolectric only records startService: the intents are handed to the one running service. */
@@ -380,10 +390,32 @@
             runServices(service);
             ListView downloading = downloads.findViewById(R.id.lv_downloading);
             waitUntil(() -> downloading.getChildCount() == 2);
-            assertTrue(downloading.getChildAt(0).findViewById(R.id.rl_down_list_item).performClick());
+            tap(downloading, 0);
             // No runServices precedes this check, so the label changes on the tap itself.
             assertEquals("暂停中，点击继续", state(downloading));
-            assertEquals("下载中", ((TextView) downloading.getChildAt(1).findViewById(R.id.tv_is_downloading)).getText().toString());
+            assertEquals("下载中", state(downloading, 1));
+        }
+    }
+
+    @Test
+    public void pausingTheSecondDownloadLeavesTheFirstRunning() throws Exception {
+        Firstpage main = me();
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+        // The mirror of the test above: tapping row 1 must pause only row 1, and a later tap on
+        // row 0 pauses that row as well, so each row's label follows its own download.
+        synchronized (server) {
+            FileDownloader.start(server.url() + "/uploads/video/2.mp4");
+            FileDownloader.start(server.url() + "/uploads/video/3.mp4");
+            VedioDownloadList downloads = open(main, R.id.ll_my_down, VedioDownloadList.class);
+            runServices(service);
+            ListView downloading = downloads.findViewById(R.id.lv_downloading);
+            waitUntil(() -> downloading.getChildCount() == 2);
+            tap(downloading, 1);
+            assertEquals("下载中", state(downloading, 0));
+            assertEquals("暂停中，点击继续", state(downloading, 1));
+            tap(downloading, 0);
+            assertEquals("暂停中，点击继续", state(downloading, 0));
+            assertEquals("暂停中，点击继续", state(downloading, 1));
         }
     }
 }
